The ad image is sized from the bean only when the template's own size changes. If a template is bound after it has been laid out, or is bound again with a different ad, the image keeps whatever size it had before, so it can be too large for the new text or the wrong shape for the new picture. The space calculation can also count a title or description that is no longer displayed, and can give the image a negative size when the text leaves no room. Every binding should give a correctly fitted image, as a fresh template would.

The only code that sizes the image is the body of `onSizeChanged`. It reads the stored `templateBean`, converts half of the bean's width and height to pixels, subtracts the measured heights of the two text views from this view's measured height, and scales the image down if it does not fit. `bindingData` only stores the bean and leaves the sizing to a later size change.

That works when binding happens before the first layout, because the change from zero to a real size triggers the calculation. It fails when the template already has its final size. Binding a second ad to a 1000 by 600 template does not change the template's size, so `onSizeChanged` is not called and the image's layout params still describe the previous ad. The same gap affects a first binding that arrives after layout, where the image stays at the size declared in the XML.

Here is an example with sizes already converted to pixels. The template is 1000 by 600 and the visible text takes 100, so 500 is left for the image. The first bean's image is 800 by 400 and is shown at that size. The second bean's image is 1000 by 1000. Under the present lines the image view stays at 800 by 400. After the change the scale is the smaller of 500 / 1000 and 1000 / 1000, which is 0.5, so the image becomes 500 by 500.

The obvious fix is to move the calculation into a function and also call it from `bindingData`. I don't want to do that directly, because the calculation depends on `measuredHeight` of the title and description. Just after new text is assigned, those values still belong to the previous text until the next measure pass. The image would then be fitted around the old ad's text, which is a less obvious form of the same mistake.

I could measure the text views by hand inside `bindingData`, but that needs the exact width their parent would offer them, including margins and padding. That would copy knowledge from the layout XML into this class and would break when someone edits the XML. Posting a runnable is another option, but it relies on message ordering and can show one frame at the wrong size.

So I separate the request for a fit from the fit itself. A boolean, `imageFitPending`, records that the image needs fitting. Both `bindingData` and `onSizeChanged` set it, and `onLayout` acts on it after calling `super.onLayout`. At that point this view and its text have been measured for the current content. On the first layout the result is the same as today, because `onLayout` follows `onSizeChanged` in the same pass and reads the same measurements.

There is a second dependency to handle on rebinding. If the description comes after the image in the layout, the room it gets when measured probably depends on how tall the image currently is. An image still fitted for the previous ad could squeeze the new description, and the fit would then trust that squeezed height. To avoid this, binding first puts the image back to the width and height declared in the XML, which `init` records right after the inflated view is added. The text is then measured under the same conditions as in a new template.

That reset also covers beans without a usable size. When the bean has no image, or its converted width is 0, the present code leaves the layout params alone, which is right for a new template but keeps a leftover size on a reused one. With the reset done at binding time, the fitting code can return early in those cases and the image stays at its XML size. Assigning `layoutParams` also requests a layout, so the pending fit gets its pass even if the new text happens to be identical to the old.

The height subtraction has its own problem. A view that is `GONE` is skipped by its parent's measure pass and keeps its last `measuredHeight`. Suppose an earlier title measured 200 and is now hidden, the description measures 450, and a 600 high template changes size with a 400 by 400 image. The present code gets 600 - 200 - 450 = -50, a scale of -0.125, and layout params of -50 by -50. If a `GONE` view counts as 0, the remainder is 150, the scale is 0.375, and the image becomes 150 by 150. This assumes that `hide` sets `GONE`, which is probably so given that a separate `makeInvisible` exists; an `INVISIBLE` view still takes space and is still counted.

Even with correct heights, long text can use up more than the whole view. A negative size in layout params is not simply a very small size, because -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With a remainder of -1 and an image 256 high, the present code sets a height of -1, which asks for the full parent height exactly when there is no room. I clamp the remainder to 0, so the image collapses instead. A remainder of exactly 0 already gives 0 by 0 today, but it still has to be checked that the image's parent in the XML gives a size of 0 no special meaning.

Setting layout params from `onLayout` requests another layout while one is running. The present code already does this from `onSizeChanged`, so it is not a new kind of request, and making it after the children are laid out leaves the image marked as needing layout when the pass ends. The flag must be cleared before the fit, because the requested pass comes back through `onLayout`; clearing it first means that pass does not fit again unless the template's size really changes. While the template has no height, the flag stays set, so a template bound early is fitted on its first real layout.

The scaling rule itself stays as it is. An image that fits both limits keeps its converted size and is never enlarged, and one that exceeds either limit is scaled by the smaller of the two ratios. I keep the `residuesH` name and the `DimenFormat.dpToPx` calls, and I don't declare types for the converted values, so the existing numeric conversions stay valid.

Callers have nothing to change. `HBContainerManager` registers this class under "temp_img_text", and the constructor and the public methods keep their signatures. The new members are private, apart from the `onLayout` override. `BaseTemplate` probably doesn't restrict that method, but it should be confirmed that it is not final there.

Tests should lay out a template at a fixed size, bind one bean, run a layout, bind a second bean with a different shape, and expect the size that a new template gives for the second bean. Other cases are a first binding after layout, a title that disappears between bindings, a second bean with width 0 that returns the image to its XML size, and text taller than the view, where neither dimension may be negative. The 800 by 400 image with 300 left should still give 600 by 300.

@@ -2,8 +2,10 @@
  * Shows an ad made of a title, a description and an image, all taken from a TemplateBean. The
  * layout is inflated once in init. bindingData fills both text views and hides each one whose text
  * is empty. It then loads the image from a locally cached file when one is found, or from the url
- * otherwise. bindingData also stores the bean, so onSizeChanged, which runs later, can size the
- * image from the bean's dimensions to fit the space the text leaves.
+ * otherwise. bindingData also stores the bean and asks for the image to be fitted, as onSizeChanged
+ * does. The fitting itself happens in onLayout, once the text has been measured: it sizes the image
+ * from the bean's dimensions to fit the space the text leaves. A template can be bound more than
+ * once; each binding starts again from the image size declared in the layout XML.
  */
 package com.cytavel.ads.template
 
@@ -52,10 +54,21 @@
 
     private var listener: ITemplate.InsertClickListener? = null
     /**
-     * Set by bindingData and read by onSizeChanged; while it is null, a size change leaves the
-     * image layout untouched.
+     * Set by bindingData and read by fitImage; while it is null, fitting leaves the image layout
+     * untouched.
      */
     private var templateBean: TemplateBean? = null
+    /**
+     * True when the bean or the size of this view has changed since the image was last fitted.
+     * onLayout clears it.
+     */
+    private var imageFitPending = false
+    /**
+     * Width and height of the image as declared in the layout XML, recorded before any fitting
+     * overwrites them.
+     */
+    private val declaredImageWidth: Int
+    private val declaredImageHeight: Int
 
     init {
         // Inflated with no parent, so the root's XML layout params are not applied; the next line
@@ -63,6 +76,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.hb_ad_temp_text_image, null)
         view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         addView(view)
+        declaredImageWidth = imageViewAds.layoutParams.width
+        declaredImageHeight = imageViewAds.layoutParams.height
         templateType = TemplateType("temp_img_text")
     }
 
@@ -74,6 +89,9 @@
 
         try {
             this.templateBean = templateBean
+            // Binding does not change the size of this view, so onSizeChanged alone would leave the
+            // image at the size fitted for the previous bean.
+            requestImageFit()
 
             val title = templateBean?.title
             // The text is assigned even when the view is hidden, so an empty title also clears any
@@ -127,6 +145,33 @@
 
     }
 
+    /**
+     * Puts the image back to its declared size and has the next layout fit it to the current bean.
+     * Without the reset, the size fitted for the previous bean could limit the room in which the
+     * new text is measured.
+     */
+    private fun requestImageFit() {
+        imageFitPending = true
+        setImageSize(declaredImageWidth, declaredImageHeight)
+    }
+
+    private fun setImageSize(width: Int, height: Int) {
+        val lp = imageViewAds.layoutParams
+        lp.width = width
+        lp.height = height
+        // Setting layoutParams again requests a new layout, so the changed width and height take
+        // effect.
+        imageViewAds.layoutParams = lp
+    }
+
+    /**
+     * Height that a text view takes up. A GONE view is not measured again and keeps the height of
+     * its earlier text, so it has to be counted as 0 here.
+     */
+    private fun occupiedHeight(textView: View): Int {
+        return if (textView.visibility == View.GONE) 0 else textView.measuredHeight
+    }
+
     override fun getView(): View {
         return this
     }
@@ -137,35 +182,47 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        templateBean?.image?.let {
-            // Takes half of the bean's width and height, each passed through DimenFormat.dpToPx; a
-            // bean width of 0 fails the check below and skips sizing.
-            val width = DimenFormat.dpToPx(it.width / 2f)
-            val height = DimenFormat.dpToPx(it.height / 2f)
-            // Needs the new height h to be positive, because it depends on this view having been
-            // laid out.
-            if (width > 0 && h > 0) {
-                val titleH: Int = titleTextViewAds.measuredHeight
-                val descH: Int = descTextViewAds.measuredHeight
-                val lp = imageViewAds.layoutParams
-                // 标题和描述之外剩余的高度
-                val residuesH = measuredHeight - titleH - descH
-                // When the image is taller than the height left after title and description, or
-                // wider than this view, it is fitted within both the remaining height and this
-                // view's width with its aspect ratio kept. For example, 800 by 400 with 300 left
-                // in a view at least 600 wide gives 600 by 300.
-                if (height > residuesH || width > measuredWidth) {
-                    val scale = minOf(residuesH / height.toFloat(), measuredWidth / width.toFloat())
-                    lp.width = (width * scale).toInt()
-                    lp.height = (height * scale).toInt()
-                } else {
-                    lp.width = width.toInt()
-                    lp.height = height.toInt()
-                }
-                // Setting layoutParams again requests a new layout, so the changed width and
-                // height take effect.
-                imageViewAds.layoutParams = lp
-            }
+        // onLayout follows in the same pass and does the fitting.
+        imageFitPending = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // While this view has no height the fit stays pending for a later layout.
+        if (imageFitPending && measuredHeight > 0) {
+            // Cleared first, because the layout that fitImage requests comes back through here.
+            imageFitPending = false
+            fitImage()
+        }
+    }
+
+    /**
+     * Sizes the image from the bean's dimensions. It relies on this view and both text views having
+     * been measured for the current bean.
+     */
+    private fun fitImage() {
+        val image = templateBean?.image ?: return
+        // Takes half of the bean's width and height, each passed through DimenFormat.dpToPx; a
+        // bean width of 0 leaves the image as it is.
+        val imageWidth = DimenFormat.dpToPx(image.width / 2f)
+        val imageHeight = DimenFormat.dpToPx(image.height / 2f)
+        if (imageWidth <= 0) {
+            return
+        }
+        val titleH = occupiedHeight(titleTextViewAds)
+        val descH = occupiedHeight(descTextViewAds)
+        // 标题和描述之外剩余的高度
+        // Never below 0, because negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT.
+        val residuesH = (measuredHeight - titleH - descH).coerceAtLeast(0)
+        // When the image is taller than the height left after title and description, or wider than
+        // this view, it is fitted within both the remaining height and this view's width with its
+        // aspect ratio kept. For example, 800 by 400 with 300 left in a view at least 600 wide
+        // gives 600 by 300.
+        if (imageHeight > residuesH || imageWidth > measuredWidth) {
+            val scale = minOf(residuesH / imageHeight.toFloat(), measuredWidth / imageWidth.toFloat())
+            setImageSize((imageWidth * scale).toInt(), (imageHeight * scale).toInt())
+        } else {
+            setImageSize(imageWidth.toInt(), imageHeight.toInt())
         }
     }
 }
